A house row in the demand preview shows at most three tags and drops the rest silently, so a house with five tags looks the same as one with three. Show how many tags are left out after the visible ones, so the reader knows there is more.

The comment on setTag states the present rule: at most the first three tags become TextViews, and with five tags only three are shown. The loop runs up to size and nothing happens after it, so once the list is longer than size the difference is lost. Nothing in the row tells a house with exactly three tags from one with more, although both numbers are at hand when the loop ends.

I keep the limit and add one closing view that carries the number of hidden tags. Raising the limit would only move the cut-off and let long tag names take more of the row. A plain ellipsis would hint at more without saying how much, while the count is a simple subtraction of size from tagName.size(). The marker should look like the tags beside it, so it needs the same tag_text_view layout, wrap_content size and 9-pixel right margin. Rather than repeat that block, I move the building of a single tag view into a small private method that both the loop and the marker use.

With the tags A, B, C, D, E, the row today gets A, B, C and stops. Afterwards it gets A, B, C and then "+2". With A, B, C the list size equals size, the comparison is false, and the row holds the same three views as now. An empty list also adds nothing, since zero is not greater than zero. With four tags the marker reads "+1", which I accept for consistency even though one tag is all it stands for.

The setTag comment has to describe the marker, because its five-tag example stops being true. XuQiuFenXiBaoGaoActivity only builds the adapter, hands it the demand bean and reads its list, so it needs no change. A test should pin the child count and last text for three, four and five tags. Whether a fourth short view fits beside three long tags on narrow screens still has to be checked against the row layout.

@@ -214,8 +214,8 @@
 
     /**
      * Clears the layout, then adds at most the first three tags as inflated TextViews with
-     * wrap_content size and a 9-pixel right margin; with five tags only three are shown, and a
-     * null list leaves it empty.
+     * wrap_content size and a 9-pixel right margin. Tags beyond that are counted in one closing
+     * view, so five tags give three tags and "+2"; a null list leaves the layout empty.
      */
     private void setTag(List<String> tagName, LinearLayout tagLayout) {
         tagLayout.removeAllViews();
@@ -229,12 +229,19 @@
             size = tagName.size();
         }
         for (int i = 0; i < size; i++) {
-            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_text_view, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 9, 0);
-            tv.setLayoutParams(params);
-            tv.setText(tagName.get(i));
-            tagLayout.addView(tv);
-        }
+            addTagView(tagName.get(i), tagLayout);
+        }
+        if (tagName.size() > size) {
+            addTagView("+" + (tagName.size() - size), tagLayout);
+        }
+    }
+
+    private void addTagView(String text, LinearLayout tagLayout) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_text_view, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 9, 0);
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        tagLayout.addView(tv);
     }
 }
